Mol2 import joins the wrong atoms, or rejects the file, when the atom ids in the ATOM section are not simply 1, 2, 3 and so on in line order. Bond lines refer to atoms by id, but the ids are skipped and each reference is taken as a line position. Bonds should connect the atoms whose ids they name, for ids with gaps, other starting numbers or shuffled order. A bond naming an id that no atom carries should raise MolFormatException. Files numbered in order, or whose ids are repeated or not integers, must import as today.

The ATOM reader throws away the first token of every line, the one marked atom_id, and stores the atom at its loop counter. The BOND reader then takes its two atom references and hands them to readBondIndex, which checks the number against 1 and the atom count and returns it minus one. So a bond reference is treated as a line position, although what the file writes there is an atom id.

The two notions agree only when the ids run 1, 2, 3 in line order. Many files do look like that, which is why the shortcut seems to work. A tool that deletes an atom without renumbering, writes a fragment of a larger structure, or sorts atoms by something other than id breaks the agreement, and nothing in the ATOM reader notices.

Take four atoms with ids 1, 2, 4 and 5, and a bond from 2 to 4. At present the 2 becomes index 1, which is right, and the 4 becomes index 3, which is the atom with id 5. The range test passes, because 4 is not above the count of 4, so the molecule gets a bond to the wrong atom with no complaint. With the ids respected, 4 resolves to index 2, the third line, and the bond is correct.

The same file with a bond from 4 to 5 fails differently. The 5 exceeds the count, so the present code throws "Atom index 5 is out of range [1..4] in bond definition" for a perfectly sound file. Under the new lookup the two ends are indices 2 and 3. The silent case worries me more than the loud one, because valenceCheck runs right after the bonds are read and then works on a structure that is not the one in the file.

The fix needs the ids to travel from the ATOM section to the BOND section. I let readAtomRecord collect the id tokens while it reads and return a map from id to line index, which readMol keeps and passes to readBondRecord. Keeping it in a local variable of readMol, next to na and nb, means each call starts with no map, so ids of one molecule cannot leak into the next one read from the same stream. A field would need an explicit reset for that.

One alternative is to place each atom at its id minus one, since reuseAtom takes an index. That would leave holes for gaps, probably upset the reuse mechanism, and change the atom order that users get. Atom order should stay the line order, so I leave the storage alone and only translate the references.

I do not want to become stricter about ids than the importer is now. Today any token is accepted in that column, even a word, and repeated values do no harm because nobody looks at them. If an id does not parse as an integer, or two atoms carry the same one, the ids cannot identify atoms reliably. In that situation I return null and the bonds fall back to line positions, exactly the meaning they have at present.

Null also covers the ordinary file whose ids are 1 to n in order. There the map would give the same answers as subtracting one, and going through the positional branch keeps the existing range message word for word. For example, five atoms numbered in order and a reference to 3 still give index 2, and a reference to 9 still reports the range [1..5].

When a map is in use, that range message would be false. With ids 10, 20 and 30, telling the user that 40 is outside [1..3] points them the wrong way. So a reference missing from the map throws MolFormatException with a text saying that the index matches no atom id. The type is the one the method already throws, so a caller that handles bad bond references needs nothing new.

This does make one kind of input fail that passes now. With ids 1, 2, 4 and 5, a bond naming 3 is currently accepted and attached to the third line, the atom with id 4. No atom has id 3, so that bond is a guess, and refusing it is right. A file that numbers its atoms from 0 but its bonds from 1 would also be read differently, since its ids are distinct integers and are taken at their word; I accept that, because the bond column is meant to hold ids.

The collection is a growing list of strings rather than an array sized from na. The count comes from the header, and an array would introduce a new failure for a negative count, where the loop at present just does not run. An empty list yields null as well, so an ATOM section met before any header still reads no lines and leaves no map behind.

In readBondIndex I narrow the try block to the parse alone. Currently the range test sits inside it and relies on its exception not being a NumberFormatException. With two ways to resolve a number after parsing, it reads better to parse first, then look up the map if there is one, then apply the range test. The message for a reference that is not a number stays the same.

Several comments become false and have to follow the code. The bond reader's comment says the ids are used as line positions because atom_id is ignored, the one beside readAtom calls the field ignored, and the one on readBondIndex describes only the positional conversion. I reword all of them, and document when the map is null, since that convention is the one thing a later reader could easily trip over.

Tests should pin the gap case with ids 1, 2, 4, 5 and check the actual end atoms of each bond, not just the bond count, since the count is right even when the bond is wrong. Shuffled ids such as 2, 1, 3 deserve a case, because every reference there is in range today. Beyond those I would cover a missing id being rejected, duplicate and non-numeric ids falling back to positions, the unchanged range message for ordered ids, and two molecules in one stream with different numbering.

@@ -16,6 +16,10 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +51,9 @@
         String line;
         int na = 0;
         int nb = 0;
+        // Places of the atoms by atom_id, or null while bonds refer to atoms by line position.
+        // Local, so that the ids of one molecule are never applied to the next.
+        Map<Integer, Integer> atomIndex = null;
         boolean reading = false;
 
         while ((line = istream.readLine()) != null) {
@@ -109,9 +116,9 @@
             } else if (line.startsWith("@<TRIPOS>ATOM")) {
                 // Uses na from the header, so an ATOM section met before any header reads no
                 // lines.
-                readAtomRecord(mol, na);
+                atomIndex = readAtomRecord(mol, na);
             } else if (line.startsWith("@<TRIPOS>BOND")) {
-                readBondRecord(mol, nb);
+                readBondRecord(mol, nb, atomIndex);
                 // Runs only after the bonds are in place.
                 mol.valenceCheck();
             }
@@ -126,15 +133,20 @@
      * Sets dim to 3 if any z is nonzero, else to 2 if any x or y is nonzero, else leaves it 0. The
      * dim==0 test keeps a later flat atom from lowering 3 to 2; for example (0,0,0) and (1.2,0,0)
      * give 2.
-     */
-    private void readAtomRecord(Molecule mol, int na) throws IOException {
+     *
+     * Returns the map needed to resolve the atom ids of the bond lines, or null if they are to be
+     * used as line positions; see indexAtomIds.
+     */
+    private Map<Integer, Integer> readAtomRecord(Molecule mol, int na)
+      throws IOException {
 
         int dim = 0;
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < na; i++) {
             String line = istream.readLine();
 
             StringTokenizer st = new StringTokenizer(line);
-        	st.nextToken(); // atom_id (ignored)
+        	ids.add(st.nextToken()); // atom_id (referred to by the bonds)
         	st.nextToken(); // atom_name (ignored)
         	
         	String sx = st.nextToken(); 
@@ -154,7 +166,8 @@
             // atom type
             String type = st.nextToken();
             
-            // The atom's place is its line order, not the ignored atom_id field.
+            // The atom's place is its line order, whatever its atom_id says; the ids only serve
+            // to find the ends of the bonds.
             MolAtom a = readAtom(mol, i, type);
             
             a.setXYZ(x, y, z);
@@ -188,14 +201,50 @@
         }
         mol.endReuse(na);
         mol.setDim(dim);
-    }
-
-
-    /**
-     * Bond atom ids are checked against the atom count and used as 1-based line positions, since
-     * readAtomRecord ignores atom_id.
-     */
-    private void readBondRecord(Molecule mol, int nb) throws IOException {
+        return indexAtomIds(ids);
+    }
+
+
+    /**
+     * Maps each atom_id to the 0-based place of its atom line; for example, the ids 1, 2, 4, 5
+     * give 1->0, 2->1, 4->2, 5->3.
+     *
+     * Returns null if bonds are to refer to atoms by line position instead. That is so if the ids
+     * are 1, 2, 3, ... in line order, where both readings agree, and if they cannot identify the
+     * atoms because one is not an integer or occurs twice.
+     */
+    private static Map<Integer, Integer> indexAtomIds(List<String> ids) {
+
+        Map<Integer, Integer> atomIndex = new HashMap<Integer, Integer>();
+        boolean inOrder = true;
+
+        for (int i = 0; i < ids.size(); i++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids.get(i));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (atomIndex.put(id, i) != null) {
+                // the same id was given to an earlier atom
+                return null;
+            }
+            if (id != i + 1) {
+                inOrder = false;
+            }
+        }
+        return inOrder ? null : atomIndex;
+    }
+
+
+    /**
+     * The two atom references of each bond are resolved through atomIndex, the result of
+     * readAtomRecord. If it is null, they are checked against the atom count and used as 1-based
+     * line positions.
+     */
+    private void readBondRecord(Molecule mol, int nb,
+                                Map<Integer, Integer> atomIndex)
+      throws IOException {
 
         for (int i = 0; i < nb; i++) {
             String line = istream.readLine();
@@ -203,8 +252,10 @@
             StringTokenizer st = new StringTokenizer(line);
         	st.nextToken(); // bond_id (ignored)
         	
-            int i1 = readBondIndex(mol, st.nextToken()); // origin atom
-            int i2 = readBondIndex(mol, st.nextToken()); // target atom
+            // origin atom
+            int i1 = readBondIndex(mol, atomIndex, st.nextToken());
+            // target atom
+            int i2 = readBondIndex(mol, atomIndex, st.nextToken());
 
         	String bondtype = st.nextToken();
             int order = readBondOrder(bondtype);
@@ -344,24 +395,35 @@
 
 
     /**
-     * Converts a 1-based atom id to a 0-based index checked against the current atom count; with 5
-     * atoms, "3" returns 2. The range exception is not a NumberFormatException, so it passes
-     * through the catch unchanged.
-     */
-    private static int readBondIndex(Molecule mol, String s)
+     * Converts an atom reference of a bond line to the 0-based index of the atom. With an
+     * atomIndex the reference is an atom_id that must occur in it. Without one it is a 1-based
+     * line position checked against the current atom count; with 5 atoms, "3" returns 2.
+     */
+    private static int readBondIndex(Molecule mol,
+                                     Map<Integer, Integer> atomIndex, String s)
       throws MolFormatException {
         
-        int na = mol.getAtomCount();
         int i;
         try {
             i = Integer.parseInt(s);
-            if (i < 1 || i > na) {
-                throw new MolFormatException("Atom index " + i +
-                    " is out of range [1.." + na + "] in bond definition");
-            }
         } catch (NumberFormatException ex) {
             throw new MolFormatException("Invalid atom index \"" + s + "\" " +
                 "in bond definition");
+        }
+
+        if (atomIndex != null) {
+            Integer place = atomIndex.get(i);
+            if (place == null) {
+                throw new MolFormatException("Atom index " + i +
+                    " matches no atom id in bond definition");
+            }
+            return place.intValue();
+        }
+
+        int na = mol.getAtomCount();
+        if (i < 1 || i > na) {
+            throw new MolFormatException("Atom index " + i +
+                " is out of range [1.." + na + "] in bond definition");
         }
         return i - 1;
     }
